Re-running the league sync, for example "restore defaults" in settings, does not reliably bring stored leagues in line with the defaults. A default league without a leagueId is inserted again on every run, so duplicates pile up. Synced leagues never get their nation looked up from nationId, although saving a batch does. Rows that already exist keep blank names, abbreviations, logos or nations forever. Syncing should recognise leagues it already stored, fill in only what is missing without overwriting anything the user edited, and keep the current rules for the removed flag and restore mode.

Today `sync` walks the incoming leagues and looks each one up with `findById(league.getLeagueId())`, but only when the leagueId is not null. Otherwise `entity` stays null and the league goes straight to `create(league)`. A default entry that has no leagueId is therefore stored again on every call. `syncAll` calls `syncFromDefaults(false)`, and the settings screen calls `syncAll`, so every press of that action adds another copy of each such league.

The second gap is the nation. `saveAll` begins with a loop that sets `l.setNation(...)` from `getNationId()` through the nation DAO whenever the nation object is missing. `sync` has no such step. A default league that carries only a nationId is created without its foreign nation, and nothing fixes it later. Because `queryActive` sorts on `nation_id`, such rows probably sort apart from the rest of their country.

The third gap is that an existing row is only touched in one case: when `!restore && entity.isRemoved()`, it is un-removed and updated. A stored league whose name, abbreviation, logo or nation ended up empty stays that way no matter how often the defaults are synced, even though the default object holds the right values.

I do not want `sync` to delegate to `saveAll`. `saveAll` copies every non-empty name, abbreviation, logo and nation from the incoming league over the stored one. Leagues can be edited and saved from the league edit screen, so routing the defaults through `saveAll` would wipe a user's renamed league on every sync. `saveAll` also knows nothing about the removed flag or restore mode. `updateNameAndLogo` has the same overwrite problem. The right rule for a sync is narrower: fill a field only when the stored value is blank and the default has one. That repairs incomplete rows and leaves user edits alone.

To match leagues I will add a small lookup that uses `findById` when the leagueId is set. When it is not, it falls back to `findByLogoDrawable`, provided the logo is non-empty per `StringUtils3.isNotEmpty`. The logo drawable is already treated as an identity elsewhere, since the badge code falls back to `findByLogoDrawable` when an id lookup misses, so this rule fits. If neither key is usable the lookup returns null and the league is created, as it is today. `findByLogoDrawable` swallows its `SQLException` and returns null, so a failing lookup also means a create, which is no worse than the present behaviour.

The same lookup belongs in `insertMissing` and `saveAll`. Both call `findById` with the leagueId with no null check. For a league without a leagueId that becomes an equality test against null: it either fails inside the query builder or matches nothing, so the league is inserted again. Using the shared lookup gives all three entry points one idea of whether a league is already stored. Batches that carry leagueIds, such as the list the database helper passes to `create`, resolve exactly as before, because the id path is unchanged.

The nation loop from `saveAll` moves into a private helper, and `sync` calls the same helper before its loop. `saveAll` keeps its behaviour: it still resolves nations first and still overwrites with non-empty values.

A third private helper takes the stored entity and the incoming league and returns whether anything changed. It sets the name and the abbreviation when the stored one is not `isNotEmpty` and the incoming one is. It sets the logo drawable and the nation when the stored value is null and the incoming one is not. The null checks match the ones `saveAll` already uses for those two fields.

The rewritten `sync` then resolves nations, finds the existing row, and creates the league if none is found. It still marks a new league removed when `restore` is true. For an existing row it applies the gap filling, then the same un-remove rule as before, and it calls `update(entity)` only when one of the two changed something. `clearObjectCache()` still runs once at the end, and the method stays `void`, so `syncAll` and `syncFromDefaults` need no change.

Restore mode needs one choice. Today a restore never touches existing rows. With the new code a restore still never un-removes anything, but it does fill blank fields on rows it finds. Filling blanks cannot undo a user's decision, since a hidden league stays hidden. So I apply it in both modes rather than adding another branch.

Duplicates inside one incoming list also resolve cleanly. `create` writes the row immediately, so a second entry with the same logo and no leagueId finds the first one through `findByLogoDrawable` and is merged into it instead of being inserted twice. If a nationId points at a nation that does not exist, the nation DAO lookup probably returns null. The nation then stays null and the gap filling leaves it alone, which is no worse than now.

Here is a first example. A stored row has leagueId 13, removed true and an empty name, and the default has leagueId 13, name "League A" and nationId 14. Under the present lines `syncAll` sets removed to false and updates, and the name stays empty. Under the new lines the nation is resolved from 14 first, the name becomes "League A", the nation is filled if the row had none, removed becomes false, and one update is issued. If the user had renamed the row to "My League", the name stays "My League".

A second example is a default with a null leagueId and logoDrawable "league_x". Under the present lines every sync creates a new row, so three syncs leave three rows. Under the new lines the first sync creates it, and later syncs find it by logo and at most fill blanks, so there is still one row.

A test should pin down the following. Syncing the defaults twice leaves the league count unchanged, including for entries without a leagueId. A stored row with a blank name receives the default's name, while a row with a user-edited name keeps it. `restore` true creates unknown leagues as removed and never un-removes existing ones. A synced league ends up with its nation set when only nationId was given. It is also worth checking that `saveAll` with a leagueId-less league updates the logo-matching row instead of adding a new one.

@@ -56,7 +56,7 @@
 
         while (iterator.hasNext()) {
             League league = (League) iterator.next();
-            League existing = findById(league.getLeagueId());
+            League existing = findExisting(league);
             if (existing == null) {
                 missing.add(league);
             }
@@ -68,14 +68,10 @@
     public int saveAll(List<League> leagues) {
         int result = 0;
 
+        resolveNations(leagues);
+
         for (League l : leagues) {
-            if (l.getNation() == null && l.getNationId() != null) {
-                l.setNation(getHelper().getNationDao().findById(l.getNationId()));
-            }
-        }
-
-        for (League l : leagues) {
-            League entity = findById(l.getLeagueId());
+            League entity = findExisting(l);
             if (entity == null) {
                 result += create(l);
             } else {
@@ -101,6 +97,14 @@
         return result;
     }
 
+    private void resolveNations(List<League> leagues) {
+        for (League l : leagues) {
+            if (l.getNation() == null && l.getNationId() != null) {
+                l.setNation(getHelper().getNationDao().findById(l.getNationId()));
+            }
+        }
+    }
+
     @Override
     public int delete(League data) {
         if (data.isFutDefault()) {
@@ -144,6 +148,18 @@
 
             return null;
         }
+    }
+
+    private League findExisting(League league) {
+        if (league.getLeagueId() != null) {
+            return findById(league.getLeagueId());
+        }
+
+        if (StringUtils3.isNotEmpty(league.getLogoDrawable())) {
+            return findByLogoDrawable(league.getLogoDrawable());
+        }
+
+        return null;
     }
 
     public Nation getDefaultNation() {
@@ -272,11 +288,10 @@
     }
 
     public void sync(List<League> leagues, boolean restore) {
+        resolveNations(leagues);
+
         for (League league : leagues) {
-            League entity = null;
-            if (league.getLeagueId() != null) {
-                entity = findById(league.getLeagueId());
-            }
+            League entity = findExisting(league);
 
             if (entity == null) {
                 if (restore) {
@@ -284,10 +299,17 @@
                 }
 
                 create(league);
-
-            } else if (!restore && entity.isRemoved()) {
+                continue;
+            }
+
+            boolean changed = fillMissingFields(entity, league);
+
+            if (!restore && entity.isRemoved()) {
                 entity.setRemoved(false);
-
+                changed = true;
+            }
+
+            if (changed) {
                 update(entity);
             }
         }
@@ -298,6 +320,32 @@
     public void syncFromDefaults(boolean restore) {
         List<League> leagues = DefaultCards.getLeagues();
         sync(leagues, restore);
+    }
+
+    private boolean fillMissingFields(League entity, League source) {
+        boolean changed = false;
+
+        if (!StringUtils3.isNotEmpty(entity.getName()) && StringUtils3.isNotEmpty(source.getName())) {
+            entity.setName(source.getName());
+            changed = true;
+        }
+
+        if (!StringUtils3.isNotEmpty(entity.getAbbrName()) && StringUtils3.isNotEmpty(source.getAbbrName())) {
+            entity.setAbbrName(source.getAbbrName());
+            changed = true;
+        }
+
+        if (entity.getLogoDrawable() == null && source.getLogoDrawable() != null) {
+            entity.setLogoDrawable(source.getLogoDrawable());
+            changed = true;
+        }
+
+        if (entity.getNation() == null && source.getNation() != null) {
+            entity.setNation(source.getNation());
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
